The accesser can read one row or scan the whole table, but it cannot read a slice of rows by key. Anyone who wants, say, rows 003 and 004 has to scan the entire table and skip the rest on the client, which gets wasteful as the table grows. Please add a public way to scan between a start row key and a stop row key. Either bound may be left open, and a range that cannot hold any rows should be refused. The demo in main should show a range scan, and the class description should mention it.

Today getAllRows builds a bare Scan with no start or stop row and returns the scanner from an HTable that stays open for the caller. The comment in that method says such a scan covers every row and family. getOneRow covers the other extreme, a single Get. Nothing in between lets a caller say "from this key up to that key". That is the most common reason to scan HBase at all, since rows are stored sorted by key.

I want a public getRows(tableName, startRow, stopRow) that returns a ResultScanner just as getAllRows does. Callers can then use it in the same for-each loop and close it the same way. Row keys are encoded with Bytes.toBytes, matching addRow, getOneRow and delRow, so a key string written by addRow lines up byte for byte with a bound passed here. The stop row is exclusive, which is how the Scan API itself treats setStopRow. I would rather follow HBase's convention than invent an inclusive one and surprise anyone who already knows it. A null bound leaves that side open, so getRows(t, null, null) behaves like getAllRows and getRows(t, "003", null) runs to the end of the table.

The opening of the scanner, including the deliberate choice not to close the HTable and the IOException that turns into null, should not be copied twice. I'll move that body into a private openScanner(tableName, Scan). getAllRows then simply passes a fresh Scan to it, and getRows passes its bounded Scan. getAllRows keeps its signature and its behaviour, including the null on IOException, so the existing scan loops keep working unchanged. The explanatory comments move with the code they describe.

The awkward case is a range whose start is not before its stop. A reversed range can hold no rows. Equal bounds are worse, because some HBase client versions treat a scan whose start equals its stop as a Get of that one row, which contradicts the exclusive-stop promise. I check this in getRows with Bytes.compareTo on the encoded keys. If the start is greater than or equal to the stop, it prints a message to System.err and returns null, in line with how the class reports problems elsewhere (creatTable prints "table already exists!" and returns false). The check only applies when both bounds are given, since an open bound can never be reversed. Because the comparison runs on the UTF-8 bytes, it agrees with the order in which HBase stores the rows.

Take the table main fills. Rows 003 and 004 each hold six cells: two in Description, one in Home and three in Courses (row 004 has Chinese, Math and Maths). Under the present code, the only way to list them is getAllRows, which yields all five rows, thirty cells, and the caller discards 001, 002 and 005. With the new method, getRows(tablename, "003", "005") yields exactly rows 003 and 004, twelve printed lines, and 005 is left out as the stop row. getRows(tablename, "005", "003") and getRows(tablename, "003", "003") both print the start-not-before-stop message and return null, so the main pattern of checking for null skips them.

In main I add a section between the first full scan and the delete of 002. It prints a header and scans "003" to "005". A comment notes that only 003 and 004 should appear. The section reuses rs2, the same null check and the same close, so it reads like its neighbours. Putting it before the delete keeps the later comment ("The next scan should list only 001, 003, 004 and 005") true. The program also runs main and then expects row 005 of TestTable5 to have six cells. A read-only scan does not disturb that.

The class comment at the top lists what the wrapper does and the steps main runs, so both sentences need the range scan added to stay accurate.

A test should create a table, add rows r1 through r4 and check the following. getRows from r2 to r4 yields exactly r2 and r3 in order. A null start or null stop opens that side. Equal or reversed bounds give null. A missing table gives null through the shared IOException path, the same as getAllRows does.

@@ -1,9 +1,11 @@
 /*
  * Wraps the HBase client for table creation and deletion, single-cell inserts, row deletes,
- * single-row reads and full-table scans, with main running them in sequence. Every method builds
+ * single-row reads, full-table scans and row-key range scans, with main running them in sequence.
+ * Every method builds
  * its client from the one shared static Configuration. Most failures are printed and turned into
  * false or null rather than thrown. main creates the table, writes thirty cells across rows 001 to
- * 005, reads row 002, scans, deletes 002 and scans again.
+ * 005, reads row 002, scans, scans the key range 003 to 005 (stop row excluded), deletes 002 and
+ * scans again.
  */
 package cn.ff.hadoop.hbase;
 
@@ -163,12 +165,39 @@
 
 	// 查找所有记录
 	public static ResultScanner getAllRows(String tableName) {
+		// A Scan with no start or stop row covers every row and family.
+		return openScanner(tableName, new Scan());
+	}
+
+	// 按行键范围查找记录：包含 startRow，不包含 stopRow
+	public static ResultScanner getRows(String tableName, String startRow,
+			String stopRow) {
+		// A range whose start is not before its stop holds no rows; some HBase versions would
+		// treat equal bounds as a single-row get, so such a range is refused here.
+		if (startRow != null && stopRow != null
+				&& Bytes.compareTo(Bytes.toBytes(startRow), Bytes.toBytes(stopRow)) >= 0) {
+			System.err.println("start row " + startRow + " is not before stop row "
+					+ stopRow + "!");
+			return null;
+		}
+		// A null bound leaves that side open, so getRows(t, null, null) scans like getAllRows.
+		Scan s = new Scan();
+		if (startRow != null) {
+			s.setStartRow(Bytes.toBytes(startRow));
+		}
+		if (stopRow != null) {
+			// The stop row itself is excluded, following HBase's own scan convention.
+			s.setStopRow(Bytes.toBytes(stopRow));
+		}
+		return openScanner(tableName, s);
+	}
+
+	// 用给定的 Scan 打开扫描器
+	private static ResultScanner openScanner(String tableName, Scan s) {
 		try {
 			// The table is not in a try-with-resources block because the returned scanner still
 			// reads through it; the caller closes only the scanner.
 			HTable table = new HTable(conf, tableName);
-			// A Scan with no start or stop row covers every row and family.
-			Scan s = new Scan();
 			return table.getScanner(s);
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -251,6 +280,17 @@
 				rs2.close();
 			}
 			
+			// show a range of records
+			System.out.println("===========show rows 003 to 005 (stop excluded)========");
+			// Only 003 and 004 fall in the range; 005 is the excluded stop row.
+			rs2 = getRows(tablename, "003", "005");
+			if (rs2 != null) {
+				for (Result r : rs2) {
+					printRow(r);
+				}
+				rs2.close();
+			}
+
 			System.out.println("===========del one row========");
 			// The next scan should list only 001, 003, 004 and 005, in row-key order.
 			delRow(tablename, "002");
